A hotel detail record keeps its parsed content in nullable fields, and nothing in it says which of them hold something worth showing. Every screen has to test each one itself, and an empty list or a half-filled position easily passes for content.

The record should answer both which parts it has content for, in a fixed order, and whether it has one particular part. A position counts only with both coordinates. Facilities count when only the top ones arrive, and the list to show should be available too. Existing fields, the hotel id and the share link stay as they are.

The record is mostly a bag of parsed values. The header comment says that Gson fills it from JSON and that every field except the hotel code is nullable, and it names three computed properties: `hotelId`, `profileKey` and `shareLink`. All three are about identifying or linking to the hotel. None of them says anything about content, so whoever lays out a detail page starts from raw nullable fields.

That leaves three states where a page cares about two. For `nearbyPlaces`, the JSON may leave the entry out, which gives null, may carry an empty array, which gives an empty list, or may carry real places. The first two mean the same thing to a reader of the page, but a simple null check treats the second like the third and opens a section with nothing in it. `HotelDetailsTabView` binds a nullable `HotelDetails` and is probably the sort of caller that has to make this decision.

Two of the parts need more than an emptiness test. `geoLocation` is a `List<Float>?`, so nothing in its type promises two numbers, and a list holding one coordinate is neither null nor empty yet cannot place a pin. Facilities come in two lists, `facilities` and `topFacilities`, so a check on only one of them misses a hotel that has just the other. These rules belong next to the data, where they are written once.

I want the record to own the answer. A nested enum, `Section`, names the parts that can stand alone, `hasSection` decides for one of them, and `availableSections` filters all the values through it. With that split there is a single place where each rule lives, and the list can never disagree with the single question. The order of the list is the declaration order of the enum, which I state in its comment because reordering the constants would then visibly reorder a page.

The obvious alternative is a separate boolean per part, such as one for images and one for rules. It reads well for a single check, but a page that builds tabs needs the whole set in order, and it would end up assembling that list by hand again. Another option is to make the fields non-null with empty defaults. That would change the types that callers compile against, and an explicit JSON null could still put a null into a field declared otherwise, so I leave the declarations alone.

For facilities I add `shownFacilities`, which returns the full list when it has entries and the top ones otherwise. It has to be public, because knowing that the facilities section exists is of little use if the caller then reads the empty list. It does not merge the two: I would expect the top ones to repeat entries of the full list, and how two facilities compare is not something I want to assume here. `topFacilities` itself keeps its meaning for anyone who wants only the highlights.

Take a record whose JSON has `images` as an empty array, `geoLocation` as an array with the single number 41.0, one entry in `topFacilities`, and nothing else. Today `images` is an empty but non-null list and `geoLocation` is a non-null list of size 1, so plain null checks would offer both a gallery and a map. With the new members, `availableSections` is a list with only `FACILITIES`, `shownFacilities` has that one entry, and `hasSection(Section.LOCATION)` is false because 1 is less than 2.

For a second case, take one place in `nearbyPlaces` and 41.0 and 29.0 in `geoLocation`. The result is `LOCATION` followed by `NEARBY_PLACES`, whatever order the JSON uses. A record parsed from an empty object gives an empty list, never null, so a caller can loop over it without a further check.

There are limits I accept. `ratings` and `rules` are single objects, and I count them as present when they are not null; whether either can arrive as an object with nothing useful inside still has to be checked against the service. A list whose only element is null also counts as content. A position of 0 and 0 counts as well, since it is a valid pair, and I make no claim about which number is the latitude.

Nothing here may be stored. `images` is a `var`, so a list computed once would go stale when someone assigns new images after parsing. A backing field would also become one more thing for Gson and Java serialization to see. Getters without backing fields avoid both, and the work is eight cheap checks per read. One thing to verify is whether serialized instances are kept across app versions: new public members alter the default serial version id, which does not matter for passing an object between screens but would for a saved one.

Existing callers are unaffected in what they compile against and receive. The field declarations around the new members keep their names and types, and `hotelId` still returns `almHotelCode`. `shareLink` still ends with the profile key. The header comment does need attention, because its count of three computed properties stops being true, so I reword that part and describe the new answers there. Moving the views over to these answers is a separate step.

A test should parse small JSON strings and pin the edges: an absent list and an empty list both leave the section out, a position of one number is refused and one of two is accepted, and facilities appear with either list alone. When both facility lists have entries, `shownFacilities` should equal the full one. A record with everything filled should give all eight sections in declaration order, and assigning a non-empty list to `images` after parsing should make `IMAGES` appear on the next read.

@@ -1,9 +1,13 @@
 /*
  * Holds a hotel's detail record as Gson fills it from JSON, with every field nullable except the
- * hotel code, which starts at 0 and is overwritten only when the JSON carries it. Three computed
- * properties sit on top of the parsed fields: `hotelId`, `profileKey` and `shareLink`. `shareLink`
- * joins the stored language preference with the profile key into a hotel rooms URL, so it depends
- * on that preference being readable when it is called.
+ * hotel code, which starts at 0 and is overwritten only when the JSON carries it. Computed members
+ * sit on top of the parsed fields. `hotelId`, `profileKey` and `shareLink` identify the hotel.
+ * `shareLink` joins the stored language preference with the profile key into a hotel rooms URL, so
+ * it depends on that preference being readable when it is called.
+ *
+ * `availableSections` and `hasSection` tell which parts of the record hold something to show, and
+ * `shownFacilities` picks the facility list to show. None of them has a backing field, so Gson and
+ * Java serialization see only the parsed fields.
  */
 package com.elnerel.model.accommodation
 
@@ -14,6 +18,21 @@
 import java.io.Serializable
 
 class HotelDetails : Serializable {
+
+    /**
+     * The parts of the record that can fill a section of their own. The declaration order is the
+     * order in which `availableSections` returns them.
+     */
+    enum class Section {
+        IMAGES,
+        RATINGS,
+        FACILITIES,
+        LOCATION,
+        NEARBY_PLACES,
+        EXPERIENCES,
+        RULES,
+        GUEST_QUESTIONS
+    }
 
     /**
      * Stays 0 when the JSON has no "almHotelCode" entry, and `hotelId` then returns 0.
@@ -34,6 +53,9 @@
     @Expose
     val imageBaseUrl: String? = null
 
+    /**
+     * Can be replaced after parsing, so `hasSection` looks at it anew on every call.
+     */
     @SerializedName("images")
     @Expose
     var images: List<Image>? = null
@@ -58,12 +80,28 @@
     @Expose
     val geoLocation: List<Float>? = null
 
+    /**
+     * A position needs both coordinates, so a list with fewer than two numbers does not count.
+     */
+    private val hasCoordinates: Boolean
+        get() = geoLocation.orEmpty().size >= 2
+
     @SerializedName("almHotelProfileKey")
     @Expose
     private val almHotelProfileKey: String? = null
 
     @SerializedName("topFacilities")
     val topFacilities: List<Facility>? = null
+
+    /**
+     * The full facility list, or the top facilities when the full list is missing or empty. Empty
+     * when neither has entries.
+     */
+    val shownFacilities: List<Facility>
+        get() {
+            val allFacilities = facilities.orEmpty()
+            return if (allFacilities.isNotEmpty()) allFacilities else topFacilities.orEmpty()
+        }
 
     @SerializedName("isSpecial")
     val isSpecial: Boolean? = null
@@ -79,6 +117,12 @@
 
     @SerializedName("nearbyPlaces")
     val nearbyPlaces: List<NearbyPlace>? = null
+
+    /**
+     * The sections this hotel has content for, in the order of `Section`. Empty when there are none.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
 
     val hotelId: Int get() {
         return almHotelCode
@@ -104,4 +148,21 @@
                 + "/hotels/rooms/"
                 + profileKey)
     }
+
+    /**
+     * Tells whether the record has content for the given section. A missing list and an empty list
+     * both count as no content; a single object counts as soon as the JSON carries it.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.IMAGES -> images.orEmpty().isNotEmpty()
+            Section.RATINGS -> ratings != null
+            Section.FACILITIES -> shownFacilities.isNotEmpty()
+            Section.LOCATION -> hasCoordinates
+            Section.NEARBY_PLACES -> nearbyPlaces.orEmpty().isNotEmpty()
+            Section.EXPERIENCES -> experiences.orEmpty().isNotEmpty()
+            Section.RULES -> rules != null
+            Section.GUEST_QUESTIONS -> guestQuestions.orEmpty().isNotEmpty()
+        }
+    }
 }
